The two reggae grooves, One Drop and Zion Train, put their kick and snare together on sixteenth steps 6 and 14. In our four-beats-of-four-steps bar, neither of those steps is a beat. A one drop means one thing: beat 1 stays empty and kick and rimshot land together on beat 3. Right now the groove literally named "One Drop" plays something else, and so does its premium partner. That undercuts what the app teaches about reggae. Both grooves should drop on beat 3 only, and the rest of their content should stay as it is.

Each Groove keeps its drums as three strings of 'x' and '.', and the constructor turns each one into a 16-step boolean array through bits. Both reggae entries pass the same string, "......x.......x.", for kick and for snare. So bits sets steps 6 and 14 in both arrays, and each bar has two hits where kick and snare sound together. The hat is "x...x...x...x...", one hit per beat.

The snare comment spells out the step-to-beat mapping. Steps 4 and 12 are beats 2 and 4, so one beat is four steps, and step 0, 4, 8 and 12 are beats 1 to 4. That makes step 6 the "and" of beat 2 and step 14 the "and" of beat 4. These are off-beat eighths, and neither is beat 3. The one-drop feel is one shared kick and rimshot on beat 3, with nothing on beat 1. The reggae lesson probably teaches exactly that. The fault is in the data strings, not in bits. bits reads them correctly; the strings just mark the wrong positions. The comment above the snare field even records the wrong steps as intended behaviour.

The code suggests two possible targets. One is steps 4 and 12, beats 2 and 4. That is how a one drop looks when it is written at double tempo, and it would match the snare of most other grooves. But these grooves are stored at 68 and 70 bpm with four beats per bar, and the hat already marks those four beats. Read at that tempo, hits on beats 2 and 4 would sound like an ordinary backbeat, not a drop. The other target is step 8 only. That is the literal one drop in this bar model, and it leaves beat 1 as empty as the style requires. I go with step 8 for both kick and snare: "........x.......". I also keep the fix in the data instead of adding any special handling in bits or the constructor, because nothing about the parsing is wrong.

I leave everything else in the two entries alone: name, style, premium flag, bpm, rootMidi, bar roots, bass steps and hat string. The bass lines already keep out of beat 1. One Drop plays on steps 3, 11 and 14, and Zion Train on steps 3, 6 and 11. So after the fix, the drop on step 8 sounds with no bass note under it, and the bass answers around it. Moving bass notes would change the melodic content, which is a separate question.

Here is One Drop at 68 bpm as an example. A beat lasts 60/68 ≈ 0.88 s and a step about 0.22 s. Today, kick and snare sound together at about 1.32 s (step 6) and 3.09 s (step 14) into each bar. After the fix, they sound once, at about 1.76 s (step 8), exactly on the third hat click. For Zion Train, bits today returns true at 6 and 14 for both kick and snare. After the fix it returns true only at index 8, and false everywhere else, including index 0.

The snare field's comment becomes false once the data changes, so I rewrite its second sentence. It will say that the reggae grooves hit only step 8, beat 3, together with their kick, and leave beat 1 empty. Its first sentence, that most grooves use steps 4 and 12, still holds. I also put a short comment above each reggae entry naming the one-drop placement, so a later edit does not drift back to the off-beats.

For callers, nothing about the shape changes. bits still returns 16 entries, so GrooveMath.snare(g, step) still indexes g.snare[step] safely for steps 0 to 15. The only difference anyone would notice is where the drums sound in these two grooves. The premium flags are untouched, so the count of eight premium grooves stays the same.

A test should pin this down. For every groove whose style is "Reggae", kick and snare should both be true at step 8 and false at every other step, step 0 included. The hat should still hit steps 0, 4, 8 and 12. It is also worth asserting that the non-reggae grooves keep their snare on steps 4 and 12, so the fix cannot leak into other entries.

@@ -299,7 +299,8 @@
         public final boolean[] kick;
         /**
          * Most grooves put the snare on steps 4 and 12, which are beats 2 and 4. The reggae
-         * grooves instead hit steps 6 and 14, the same steps as their kick.
+         * grooves instead hit only step 8, beat 3, together with their kick - the one drop - and
+         * leave beat 1 empty.
          */
         public final boolean[] snare;
         /**
@@ -367,10 +368,11 @@
                     new int[]{0, 0, -3, -5},
                     new int[]{-99, -99, 0, -99, -99, -99, 0, -99, -99, -99, 0, -99, 3, -99, 0, -99},
                     "x.....x.x.......", "....x.......x...", "..x...x...x...x."),
+            // One drop: kick and rimshot together on beat 3 (step 8) only, nothing on beat 1.
             new Groove("One Drop", "Reggae", false, 68, 28,
                     new int[]{0, 0, -4, -7},
                     new int[]{-99, -99, -99, 0, -99, -99, -99, -99, -99, -99, -99, 0, -99, -99, 7, -99},
-                    "......x.......x.", "......x.......x.", "x...x...x...x..."),
+                    "........x.......", "........x.......", "x...x...x...x..."),
             new Groove("Blue Room", "Jazz", false, 96, 29,
                     new int[]{0, -4, -7, -5},
                     new int[]{0, -99, 4, -99, 7, -99, 9, -99, 0, -99, 4, -99, 7, -99, 11, -99},
@@ -413,10 +415,11 @@
                     new int[]{0, 0, -5, -7},
                     new int[]{0, -99, 12, -99, 7, -99, 12, -99, 0, -99, 12, -99, 9, -99, 7, -99},
                     "x..x..x..x..x...", "....x.......x...", "x.x.x.x.x.x.x.x."),
+            // One drop: kick and rimshot together on beat 3 (step 8) only, nothing on beat 1.
             new Groove("Zion Train", "Reggae", true, 70, 29,
                     new int[]{0, -5, -4, 0},
                     new int[]{-99, -99, -99, 0, -99, -99, 7, -99, -99, -99, -99, 0, -99, -99, -99, -99},
-                    "......x.......x.", "......x.......x.", "x...x...x...x..."),
+                    "........x.......", "........x.......", "x...x...x...x..."),
             new Groove("Velvet Room", "Jazz", true, 88, 28,
                     new int[]{0, -7, -4, -2},
                     new int[]{0, -99, 4, 7, -99, 9, -99, 7, 4, -99, 0, -99, 4, -99, 7, -99},
